Rotating the device, or any other event that makes the system recreate the coupon comment screen, throws away everything the user has paged through. The list goes back to the loading spinner, fetches the first page again and scrolls to the bottom. Every page opened with read-more, and the reading position, is lost. After recreation the screen should show the same comments in the same order, keep the read-more bar as it was, and continue paging from where the user stopped. It should not make a new request unless nothing useful was on screen.

Today the activity keeps all of its list state in plain fields: `page`, `isLoading`, `isLoaded`, the rows inside `llMain`, and the visibility of `rlMore`. `onCreate` always calls `setUI()` and then `setData()`. `setData` reads the intent extras and, when `ids` and `pic` are non-empty, calls `loadComment(1)`. Nothing is saved and nothing is restored. When the activity is recreated, the fields start again at `page = 0` and `isLoaded = false`, and the first page is requested again.

Take a coupon whose first response reports `count` 45, with 20 comments per page. After the first load `page` is 1 and `rlMore` is visible because 45 > `nums`. After one read-more tap, `page` is 2, forty rows are on screen, and the bar stays visible because the second page had exactly 20 entries. If the user now rotates, the new instance sends the request without `p`, shows 20 rows, and animates toward the bottom with move 1. Twenty rows and the scroll position are gone. The next read-more fetches the second page again, which the user has already seen.

The rows cannot be saved directly, because they are views. The callback keeps only the latest page in `listCouponComment`, which is overwritten on every response. So the first thing I need is a record of every comment shown, in the order the pages delivered them. I will keep it in a new `shownComments` list and append each non-empty page right after `page++` in the success branch. The order matters. `setUICommentPart` inserts each row at index 0 of `llMain`, so the on-screen order is the reverse of arrival order, with later pages above earlier ones. Replaying the same list in the same order through the same method gives back exactly the same layout, and I do not need to think about that reversal at all.

To put the list into the bundle, I serialize it to a JSON string with Jackson. The file already parses `ItemCouponComment` through `ObjectMapper`, nested inside `ItemCouponComments`. The class is therefore readable by Jackson, and it is probably writable too. I prefer this to making the item class `Serializable` or `Parcelable`. It stays inside this file, uses a library the file already calls, and does not depend on how the item class is written. One risk is that the class exposes a getter with no matching field. Jackson would write that property and then refuse it on reading. For that case I configure the mapper used for saved state with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. I also treat any exception during restore as "nothing saved", so the worst outcome is the current behaviour of loading the first page again.

Besides the comments, the state needs `page`, so the next read-more sends the right `p`. It needs the visibility of `rlMore`, which I store as it is rather than recompute, because the decision depended on `count` and on the size of the last page. It also needs `sv.getScrollY()`. I do not store `isLoading`. A request in flight belongs to the old instance, and the new instance should accept a fresh read-more tap.

Restoring happens inside `setData`, after the extras are read and before the first `loadComment`. The extras are still needed on the restored path, because `loadComment`, `clickComment` and `clickReply` use `ids`, `pic`, `sdate` and `country`. The intent survives recreation, so reading it first is always correct. `onCreate` passes its `savedInstanceState` through. The comment there about `setUI` running first stays true and now covers the restore path too, since both paths touch `rlAiv`.

A restored screen has to look like one that has just received its first page. The placeholder `rlAiv` must leave `llMain` and go into `rlMore`, `llMain` must switch to top gravity, and the spinner must be hidden. The success branch already does this inline under `if(!isLoaded)`. I move those four lines into a small `attachPlaceholderToMore` method and call it from both places. Copying them would let the two paths drift apart. After that, restore sets `rlAiv` to gone and `isLoaded` to true, replays the rows, sets the read-more visibility, and posts a `scrollTo` with the saved offset so it runs after layout has measured the rows.

Saving is skipped whenever there is nothing worth keeping. That covers `isLoaded` being false, which means the spinner, the no-data text or the reload message is showing. It also covers an empty `shownComments`. In all those cases the new instance behaves as it does today and requests the first page. The reload message is a case where a fresh request is exactly right.

`onCommented` needs one change. It clears `llMain` and sets `page` back to 0, so it must also clear `shownComments`. Otherwise the reloaded first page would be appended to stale entries, and a later rotation would rebuild duplicates. If the activity is recreated while that reload is still pending, `shownComments` is empty, nothing is saved, and the new instance simply loads again. That matches what the user asked for. If the reload fails, `isLoaded` stays true and only the spinner is hidden, as before. The empty list means that failure does not leak into the saved state.

Bundle size is the edge case I have to take seriously. Saved state travels through a binder transaction, and a list read far into many pages could make saving fail outright. I do not know how long comment texts can be, so I cap the stored JSON at a fixed number of characters. Above that limit I store nothing and accept a reload. That is the same outcome as today and much better than a crash.

A few things do not change. Relative times from `getBeforeTime` are computed again during the replay. That is correct, because an hour may have passed. It still relies on the default zone that `onCreate` sets before `setData` runs. Rows written by the current user get their click listener and tag again through `setUICommentPart`, so editing still works after a restore. `StoreActivity` starts this screen with an ordinary intent, and the existing test only checks the component class name. Neither is affected, because the extras contract and the class stay the same.

With the new lines, the 45-comment example goes like this. Before rotation, `shownComments` holds 40 entries and `page` is 2. After rotation, `restoreState` rebuilds 40 rows in the same order, sets `page` to 2, shows `rlMore`, and scrolls back to the saved offset, all without a request. The next read-more sends `p=2` and receives the last 5 comments. That is under `nums`, so the bar hides. A first visit has no saved state, so `restoreState` returns false and `loadComment(1)` runs as today.

The header comment and the `page` field comment both describe the list as something that only the loader fills. I update them to mention the stored copy and the restore path, so they stay accurate.

A test should pin down several things. Recreating the activity after two pages gives the same number of rows in the same order and the same `page`, without a network request. The read-more visibility survives in both states. After `onCommented` followed by recreation, no old rows come back. A recreation while the reload message is showing still issues a fresh first-page request. A robolectric-style recreate with a stubbed response would cover these cases.

@@ -6,6 +6,9 @@
  * rows through setUICommentPart, moves the placeholder after the first success and decides whether
  * read-more shows. The fields page, isLoading and isLoaded are shared by the loader, the click
  * listeners and onCommented, which restarts the list from the first page.
+ * Every comment shown is also kept in shownComments. onSaveInstanceState stores those comments,
+ * the page count, the read-more state and the scroll position, so a recreated activity rebuilds
+ * the same rows through restoreState instead of fetching the first page again.
  */
 package chiu.hyatt.diningofferstw;
 
@@ -37,6 +40,7 @@
 import chiu.hyatt.diningofferstw.ui.UI;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.util.Charsets;
@@ -46,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +71,7 @@
 
     /**
      * Number of pages already shown. It is sent as p only when above zero and grows by one after
-     * each load that returns comments.
+     * each load that returns comments. A recreated activity takes it back from the saved state.
      */
     private int page = 0;
     /**
@@ -85,6 +90,22 @@
     private RelativeLayout rlMore;
 
     private LinearLayout llMainContainer;
+
+    /**
+     * Every comment shown so far, in the order the pages delivered them. Replaying it through
+     * setUICommentPart gives the same rows, so it is what onSaveInstanceState stores.
+     */
+    private final List<ItemCouponComment> shownComments = new ArrayList<>();
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Longest JSON text put into the saved state. Longer lists are not stored, and the recreated
+     * activity loads the first page again instead.
+     */
+    private static final int MAX_STATE_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +128,96 @@
         llMainContainer.addView(sv, UI.getAutoHeightParams(-1, 1.0F));
 
         rlMain.addView(llMainContainer, UI.MPMP);
-        // setUI must run before setData, since the load callback uses rlAiv, which setUI creates.
+        // setUI must run before setData, since both the load callback and the restore of saved
+        // state use rlAiv, which setUI creates.
         setUI();
-        setData();
+        setData(savedInstanceState);
         FireBase.selectContent(context, "onCreate", "view reply list");
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ids = intent.getStringExtra("ids");
         pic = intent.getStringExtra("pic");
         sdate = intent.getStringExtra("sdate");
         country = intent.getStringExtra("country");
 
+        // A recreated activity shows the rows it had before and goes on paging from there,
+        // instead of starting again at the first page.
+        if(restoreState(savedInstanceState)) return;
+
         // Both extras must be non-empty, otherwise no request is made and the centered loading
         // indicator stays.
         if(ids.length() > 0 && pic.length() > 0){
             loadComment(1);
         }
+    }
+
+    /**
+     * Takes the loading placeholder out of llMain and puts it over the read-more text, as the
+     * first shown page does.
+     */
+    private void attachPlaceholderToMore(){
+        // The placeholder still sits in llMain here, so clearing llMain detaches it before it
+        // goes into rlMore. There it overlays the read-more text at the same 40dp height while
+        // later pages load.
+        llMain.removeAllViews();
+        llMain.setGravity(Gravity.TOP);
+        rlAiv.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        rlMore.addView(rlAiv, UI.getParams(-1, C.getDP(40)));
+    }
+
+    /**
+     * Rebuilds the rows, page count, read-more bar and scroll position stored by
+     * onSaveInstanceState. Returns false when nothing usable was stored, so the caller loads the
+     * first page as usual.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null) return false;
+        String json = state.getString(STATE_COMMENTS);
+        if(json == null || json.length() == 0) return false;
+
+        List<ItemCouponComment> list;
+        try {
+            list = getStateMapper().readValue(json, new TypeReference<List<ItemCouponComment>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(list == null || list.size() == 0) return false;
+
+        shownComments.clear();
+        shownComments.addAll(list);
+        page = state.getInt(STATE_PAGE, 1);
+
+        attachPlaceholderToMore();
+        rlAiv.setVisibility(View.GONE);
+        isLoaded = true;
+
+        // Same order as the pages arrived, so every row lands where it was before.
+        for(ItemCouponComment cc:shownComments){
+            setUICommentPart(cc);
+        }
+        rlMore.setVisibility(state.getBoolean(STATE_MORE, false)?View.VISIBLE:View.GONE);
+
+        // Posting waits until layout has measured the rebuilt rows.
+        final int scrollY = state.getInt(STATE_SCROLL, 0);
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
+
+    private ObjectMapper getStateMapper(){
+        ObjectMapper mapper = new ObjectMapper();
+        // Properties the row class exposes only through getters are written too. They are
+        // skipped when reading back instead of failing the whole restore.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     private void loadComment(final int move){
@@ -176,16 +269,12 @@
                                             }
 
                                             page++;
+                                            // Kept in arrival order, so replaying the list
+                                            // through setUICommentPart rebuilds the same rows.
+                                            shownComments.addAll(listCouponComment);
                                             //first load: replace the loading placeholder and move it under "read more"
                                             if(!isLoaded){
-                                                // The placeholder still sits in llMain here, so
-                                                // clearing llMain detaches it before it goes into
-                                                // rlMore. There it overlays the read-more text at
-                                                // the same 40dp height while later pages load.
-                                                llMain.removeAllViews();
-                                                llMain.setGravity(Gravity.TOP);
-                                                rlAiv.setBackgroundColor(Color.parseColor("#f1f2f3"));
-                                                rlMore.addView(rlAiv, UI.getParams(-1, C.getDP(40)));
+                                                attachPlaceholderToMore();
                                             }
 
                                             rlAiv.setVisibility(View.GONE);
@@ -441,10 +530,35 @@
     @Override
     public void onCommented(int type, String pic, String content) {
         // Clears the rows and restarts at page 0 so the whole list is rebuilt. isLoaded stays
-        // true, so the placeholder remains under read-more and a failure only hides it.
+        // true, so the placeholder remains under read-more and a failure only hides it. The
+        // stored comments are dropped too, so saved state never holds rows that are gone.
         llMain.removeAllViews();
+        shownComments.clear();
         page = 0;
         loadComment(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the spinner, the no-data text or the reload message is the
+        // only content. The recreated activity then loads the first page again.
+        if(!isLoaded || shownComments.size() == 0) return;
+
+        String json;
+        try {
+            json = getStateMapper().writeValueAsString(shownComments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A very long list is not stored, since a large bundle can make saving the state fail.
+        if(json.length() > MAX_STATE_CHARS) return;
+
+        outState.putString(STATE_COMMENTS, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, rlMore.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL, sv.getScrollY());
     }
 
     @Override
